Leaving the option field of the window blank is rejected today as a wrong field (message BAS0001), even though the window starts with "1" already filled in. A blank entry should fall back to that starting value instead, and the window should come back once with the value filled in and no stale error text, so the user sees which option will run before confirming.

In ctf1 the only check on w$stam is the range test: anything below "1" or above "3" gets message BAS0001 from MSGBA, turns on indicators 60 and 61, and later copies the message text into w$mes1. A blank sorts below "1", so an empty field lands in that branch. With a blank, the range test is true, 60 comes on, the window is redisplayed with the error text, and nothing reaches CQBC15B. Yet £inizi fills the field with "1" as the starting value, so a blank is not really a wrong choice. It only means the user cleared the default. Treating it as an error is needlessly strict.

I want a blank to take the same value the window starts with. So that the two cannot drift apart, I keep the starting value in one place: a one-byte field initialised to "1". £inizi moves it into w$stam instead of the literal "1", and ctf1 uses it for the fallback. I could also quietly substitute "1" and carry straight on to the CQBC15B call. That would run an option the user never saw on screen, though. The main routine already redisplays the window while indicator 10 is on. ctf1 turns 10 off at the start of every pass and nothing turns it on yet. Setting 10 after filling in the default uses that existing loop without touching _main and without reporting an error.

The fallback sits right after £ofv and before the range test. Indicators 60 to 79 are therefore already off when it runs. Once w$stam holds "1", the range test passes, 60 stays off, and the G9CTF1 block fetches no message. One detail matters: if an earlier pass failed, w$mes1 still holds the old message text, and the redisplay would show it next to a valid value. So the fallback also blanks w$mes1 with a padded movel of " ". Nothing changes for a non-blank value. "0", "4" or letters still get BAS0001 exactly as before.

Two examples show the difference. For a blank entry today: 60 and 61 come on, w$mes1 gets the BAS0001 text, and the window comes back with the error. After the change, w$stam becomes "1", w$mes1 is cleared, 10 comes on, 60 stays off, and _main jumps back to S1MAIN showing "1". Pressing Enter again resets 10 in ctf1, passes validation and calls CQBC15B with rtncd and parm. For an entry of "2", both versions go straight to the call. The caller in CQBC10L passes rtncd and $parm and watches indicator 60. A blank entry no longer ends up with 60 on inside this program, which is the intended difference. The call itself stays the same.

A test should pin down three things. A blank entry gives one redisplay showing "1" with an empty message line and no indicator 60. A second Enter then reaches CQBC15B. An out-of-range value such as "5" still raises BAS0001 with 60 and 61 on. It is also worth checking that the starting value in £inizi is still "1", now taken from the new field.

@@ -79,6 +79,10 @@
 	@DataDef(length = 20)
 	private QCharacter in20;
 
+	/** Starting value of w$stam, also taken when the field is left blank. */
+	@DataDef(length = 1, value = "1")
+	private QCharacter dftstam;
+
 	public static class ua3UWIN1 extends QDataStructWrapper{
 		private static final long serialVersionUID = 1L;
 		@DataDef(length = 1)
@@ -167,7 +171,7 @@
 		}
 
 		/*	... Initial Entry                  ...   */
-		win1.w$stam.movel("1");
+		win1.w$stam.movel(dftstam);
 	}
 
 	public void ctf1() {
@@ -179,6 +183,13 @@
 		//*...      Controlli                    ...
 		£ofv();
 		//*...      - Valore Iniziale            ...
+		// A blank entry takes the starting value instead of an error; indicator 10 shows the
+		// window once more so the user sees the value before it runs, without old error text.
+		if( win1.w$stam.eq(" ") ){
+			win1.w$stam.movel(dftstam);
+			win1.w$mes1.movel(" ",true);
+			qRPJ.qIN.get(10).eval(Specials.ON);
+		}
 		if( win1.w$stam.lt("1") || win1.w$stam.gt("3") ){
 			/*	... Campo errato ...  */
 			dms.£dmsme.movel("BAS0001");
